Switching between days in the coach's weekly arrangement pager silently throws away work. Every time a day's page is selected, that day's table is fetched again from the server, and a successful reply overwrites whatever slots the coach had ticked on that day but not yet published. A coach who marks a few slots, glances at another day and comes back loses those marks without any warning. The pager should notice when a day holds changes that have not been published, and ask before reloading it. A day with no pending changes should keep reloading quietly as it does now.

Today the pager listener in setPageChangeListener does the same two things on every selection: it opens the progress dialog and calls GetTimeTable for the selected day. When the reply carries a non-null data element, ProcessTimeData clears that day's list in datalist and rebuilds it from the server rows. Nothing checks whether the list held anything the coach had changed. The javadoc on setPageChangeListener already admits this: a successful fetch replaces any edits on that day that were not sent.

The cause is that the fragment has no idea what "unsent" means. It keeps only the live list per day. It has no record of the state the day was last loaded in or last published as. Without that, the listener cannot tell a day the coach touched from one they only looked at, so it can only reload unconditionally.

The edits reach datalist through two paths. The select-all checkboxes in InitialAdapter write into it, and the list adapter also writes the status strings straight into the shared datalist maps. I cannot hook a dirty flag into the adapter's row handlers without touching another class. So a flag set at edit time is out. What I can do is keep a baseline per day and compare the live list against it when the question comes up. The adapter does not need to know anything.

For the baseline I reuse the encoding PostArrangement already performs. Each slot's two status strings become one type, "77", "88", "66" or "0", keyed by the slot's position. The baseline is the JSON string of that encoding, and it lives in a new per-day string array next to pd. To avoid keeping two copies of the encoding rules, I pull the loop out of PostArrangement into a helper that returns the JsonObject. PostArrangement calls the helper, and so does the comparison. The four conditions stay exactly as they are. A status that is neither "true" nor "false" still adds no property for that slot, just as the present loop does.

The baseline has to be set in three places. The first is InitialData. Right after each day's 14 default slots are built, their encoding becomes the starting baseline, so an untouched default day is clean. The second is ProcessTimeData. After the list is rebuilt from a non-null server array, the baseline becomes the encoding of that rebuilt list. When data is JSON null, the list and the baseline are both left alone, which is right: a day the server has nothing for matches the all-"0" defaults. The third is a successful publish.

For the publish case, I have to be careful about which table becomes the baseline. The coach can keep ticking rows while the request is in flight. So the baseline must be the exact string that was sent, not whatever the list holds when the reply arrives. PostArrangement therefore keeps the encoded string in a final local. It sends that local as the timetable body parameter and hands it to the handler with the 1714 message. The 1714 case stores it under the day's position before showing the success toast.

Right now the 1714 message carries position in obj, and the handler never reads it. I move the position into arg1 and put the posted string in obj. The 1715 and 1716 paths stay as they are. A rejected or failed publish leaves the baseline untouched, so the day stays dirty, which is correct because nothing was saved.

With the baseline in place, the page listener changes shape. If the selected day's current encoding equals its baseline, it reloads exactly as before: the "正在获取发布列表" dialog, then GetTimeTable for the day's date. If they differ, it opens an AlertDialog. The dialog names the date from GetTime and offers two choices. One reloads, and that runs the same path, discarding the edits by choice. The other keeps the changes and simply dismisses. A back press that cancels the dialog also keeps the changes. The reload steps move into a small method so both branches share them.

A few alternatives are worth ruling out. I could skip the prompt and never reload a dirty day, but then a coach who really wants the server copy back would have no way to get it. I could compare maps directly instead of encoded strings, but the encoded form is exactly what the server sees. That makes "unsent" mean precisely "would post something different from what is known to be stored". JsonObject keeps insertion order, so two encodings of the same list always produce the same string.

Here is an example. Take a day loaded with the defaults; its baseline is {"0":"0","1":"0",...,"13":"0"}. The coach ticks 1vn on slot 2, so the live encoding now holds "2":"88". Under the current lines, going to another page and back fetches again, and a reply with data replaces slot 2 with whatever the server has; the tick is gone. Under the new lines, the two strings differ, so the coach is asked first, and choosing to keep the changes leaves slot 2 as "88". A second example: the coach publishes the same day and gets "no error" with "OK". The baseline becomes the string that was posted. Paging away and back now finds no difference and reloads silently, just as today.

There are some edge cases. The server may return a number of rows other than 14. That is fine, because the baseline is computed from the rebuilt list itself, so both sides of the comparison have the same length. A fetch that is still in flight while the coach edits will still overwrite the list when it lands, and it resets the baseline at the same moment. That matches current behaviour for the untracked first fetch from onCreateView, and I leave it alone. If an earlier fetch failed and 1875 disabled the commit button, keeping the edits leaves the button disabled. That is consistent with the existing reason for disabling it.

Several comments have to follow these changes: the setPageChangeListener javadoc, which no longer describes what happens; the handler javadoc, for the new role of 1714; the InitialData javadoc; and the ProcessTimeData javadoc, which should say the baseline moves with the list. PostArrangement's per-slot map logging stays. The array log is now written once after encoding rather than once per slot.

A test should pin down four things. First, the extracted encoding gives the same strings as before for each status pair. Second, a freshly initialised or freshly loaded day reports no unsent changes. Third, flipping any status makes it report changes. Fourth, a 1714 carrying the posted string clears that state, while 1715 and 1716 do not. The datalist field and its map keys keep their names and types, so the adapter's writes into FragmentArrange.datalist compile and behave as before.

@@ -9,8 +9,10 @@
  */
 package cn.sellemex.greensc.coach.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,9 +87,16 @@
     private ProgressDialog pd;
 
     /**
+     * For each day, the encoded table the page was last loaded with or last published as. A day
+     * whose current list encodes to anything else holds changes that have not been published.
+     */
+    private String[] publishedtables;
+
+    /**
      * Turns callback results into UI work: 1874 redraws the given day's list, 1875 reports a
      * failed fetch, and 1714, 1715 and 1716 report a publish that succeeded, was rejected by the
-     * server, or got no parsed response.
+     * server, or got no parsed response. 1714 carries the day in arg1 and the posted table in
+     * obj, and records that table as the day's published state.
      */
     private Handler handler = new Handler(){
         @Override
@@ -105,6 +114,7 @@
                     Toast.makeText(context, "获取发布列表失败, 请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 case 1714:
+                    publishedtables[msg.arg1] = (String)msg.obj;
                     Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 1715:
@@ -140,10 +150,12 @@
 
     /**
      * Fills each of the seven days with 14 default slots with both statuses "false"; j = 0 gets
-     * the label 6:00-7:00 and j = 13 gets 19:00-20:00.
+     * the label 6:00-7:00 and j = 13 gets 19:00-20:00. The defaults also become each day's
+     * published state, so an untouched day has no unsent changes.
      */
     private void InitialData(){
         datalist = new ArrayList<>();
+        publishedtables = new String[DAYS];
         for (int i = 0 ; i<DAYS;i++){
             ArrayList<Map> templist = new ArrayList<>();
             for (int j = 0 ; j<(EndClock-StartClock);j++){
@@ -155,6 +167,7 @@
                 templist.add(map);
             }
             datalist.add(templist);
+            publishedtables[i] = EncodeTimeTable(templist).toString();
         }
     }
 
@@ -194,15 +207,11 @@
      * list: both true gives 77, 1vn only 88, 1v1 only 66 and neither 0. For example, slot 0 with
      * only 1vn and slot 1 with both give {"0":"88","1":"77",...}.
      */
-    private void PostArrangement(String infodate, List<Map> maplist, final int position){
-        String infoURL = CoachURLValue.BASEServer+ CoachURLValue.PostTimeTable;
-        Log.e("PostArrangement","URL>>>>"+infoURL);
-
+    private JsonObject EncodeTimeTable(List<Map> maplist){
         JsonObject timetable = new JsonObject();
 
         for (int i = 0;i<maplist.size();i++){
             Map timemap = maplist.get(i);
-            Log.e("PostArrangement","map>>>>"+i+">>>"+timemap.toString());
             String status1vn = timemap.get("1vnstatus").toString();
             String status1v1 = timemap.get("1v1status").toString();
             if (status1vn.equals("true") && status1v1.equals("true")){
@@ -217,8 +226,24 @@
             if (status1vn.equals("false") && status1v1.equals("false")){
                 timetable.addProperty(""+i,"0");
             }
-            Log.e("PostArrangement","array>>>>>>>>"+timetable.toString());
-        }
+        }
+        return timetable;
+    }
+
+    /**
+     * Sends the day's list encoded by EncodeTimeTable. The exact string sent is handed back with
+     * 1714, so a successful publish marks what the server now holds.
+     */
+    private void PostArrangement(String infodate, List<Map> maplist, final int position){
+        String infoURL = CoachURLValue.BASEServer+ CoachURLValue.PostTimeTable;
+        Log.e("PostArrangement","URL>>>>"+infoURL);
+
+        for (int i = 0;i<maplist.size();i++){
+            Log.e("PostArrangement","map>>>>"+i+">>>"+maplist.get(i).toString());
+        }
+        JsonObject timetable = EncodeTimeTable(maplist);
+        Log.e("PostArrangement","array>>>>>>>>"+timetable.toString());
+        final String postedtable = timetable.toString();
 
         // Sends the encoded table as a single JSON string in the timetable form field, together
         // with the credentials held in CoachInfo and the date in yyyy-MM-dd form.
@@ -228,7 +253,7 @@
                 .setBodyParameter("auth_code", CoachInfo.AUTH_CODE)
                 .setBodyParameter("info[id]",CoachInfo.ID)
                 .setBodyParameter("info[date]",infodate)
-                .setBodyParameter("timetable",timetable.toString())
+                .setBodyParameter("timetable",postedtable)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
@@ -244,7 +269,8 @@
                             if (result.get("error").getAsString().equals("no error") &&
                                     result.get("status").getAsString().equals("OK")) {
                                 message.what = 1714;
-                                message.obj = position;
+                                message.arg1 = position;
+                                message.obj = postedtable;
                                 handler.sendMessage(message);
                             }else {
                                 message.what = 1715;
@@ -308,7 +334,8 @@
     /**
      * A JSON null in data leaves the day's list and its adapter untouched. Otherwise the list is
      * cleared and rebuilt in server order, so its length and time labels follow the server rather
-     * than the 14 defaults.
+     * than the 14 defaults. The rebuilt list also becomes the day's published state; a JSON null
+     * leaves that state as it was.
      */
     private void ProcessTimeData(JsonElement timedata,int position){
         if (!timedata.isJsonNull()){
@@ -352,6 +379,7 @@
 
                 datalist.get(position).add(map);
             }
+            publishedtables[position] = EncodeTimeTable(datalist.get(position)).toString();
             Log.e("datalist>>>><<<<<<<<<<<",position+"        "+datalist.get(position).toString());
             Message message = new Message();
             message.what = 1874;
@@ -361,9 +389,9 @@
     }
 
     /**
-     * Every page selection, including a return to a page already loaded, shows a dialog and
-     * fetches that day again; a successful fetch with data replaces any edits on that day that
-     * were not sent.
+     * Every page selection fetches that day again, unless the day holds changes that have not
+     * been published. In that case the coach is asked first, and only choosing to reload
+     * discards those changes.
      */
     private void setPageChangeListener(){
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -373,8 +401,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                showprocessdialog("正在获取发布列表");
-                GetTimeTable(GetTime(position),position);
+                if (HasUnsentChanges(position)){
+                    ConfirmReload(position);
+                    return;
+                }
+                ReloadDay(position);
             }
 
             @Override
@@ -382,6 +413,39 @@
             }
         });
 
+    }
+
+    /**
+     * Compares the day's list, encoded as it would be posted, with the table the day was last
+     * loaded with or published as. Rows changed through the list adapter and through the
+     * select-all checkboxes both count, since all of them write into datalist.
+     */
+    private boolean HasUnsentChanges(int position){
+        String current = EncodeTimeTable(datalist.get(position)).toString();
+        return !current.equals(publishedtables[position]);
+    }
+
+    private void ReloadDay(int position){
+        showprocessdialog("正在获取发布列表");
+        GetTimeTable(GetTime(position),position);
+    }
+
+    /**
+     * Asks before reloading a day with unsent changes. Keeping the changes, or cancelling the
+     * dialog, leaves the day's list as it is and fetches nothing.
+     */
+    private void ConfirmReload(final int position){
+        new AlertDialog.Builder(context)
+                .setTitle("有未发布的修改")
+                .setMessage(GetTime(position)+" 的修改尚未发布, 重新获取将覆盖这些修改")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReloadDay(position);
+                    }
+                })
+                .setNegativeButton("保留修改", null)
+                .show();
     }
 
     /**
